Syncing a full list through insertOrUpdateAll is slow and fragile. Besides reading the whole table, it queries the table again for every incoming model. It also writes in two separate batches, so deletions can be applied while the updates and inserts that should follow are lost. Rows that share a remote id are never cleaned up: only the first is updated and the rest stay stale forever. An incoming model with no remote id makes the per-model lookup fail.

The reconciliation should use one read of the table and apply its result in one batch. It should remove duplicate rows for a kept remote id and leave out models that have no remote id. Incoming models should be written in the order given.

Today insertOrUpdateAll first builds a HashMap from remote id to model, so a later input model with the same remote id replaces an earlier one. It then calls queryAll and walks the existing rows, adding a delete operation for every addressable row whose remote id is not a key in that map. Those deletions go out in their own safeApplyBatch call, but only if there are any. After that it loops over the map's values and calls getLocalIdForRemote for each model. Every one of those calls is a fresh query filtered on the remote id column. The result decides between an update on the row URI and an insert on the table URI, and that second list goes out in a second safeApplyBatch call.

Several weaknesses follow from this shape. The first is the query count. queryAll already returns every row with its local id and remote id, yet the method throws that away and asks the provider once more per input model. A sync of n models costs n + 1 queries.

The second is the split into two batches. The deletions are applied and committed before the update list is even built. If the second applyBatch throws, safeApplyBatch logs the error and swallows it. The table is then left with the stale rows removed but the new data missing, and observers of queryObservable may see that in-between state.

The third is duplicates. The deletion test only asks whether a remote id appears in the input. If the table holds two rows with remote id B and B is in the input, neither row is deleted. getLocalIdForRemote picks the first row under the default sort order, so only that row is updated. The other keeps its old contents indefinitely.

The fourth is a model whose getRemoteId is null. It goes into the HashMap under a null key. Later getLocalIdForRemote passes new String[]{null} as the selection arguments. Android's SQLite binding rejects null bind values, so this probably throws, and by then the deletion batch has already been applied.

My plan is to derive everything from the one queryAll result. While walking the existing rows, I record in a map the local id of the first addressable row for each remote id that the input contains. Every other addressable row gets a delete operation. That covers rows whose remote id is absent from the input, rows with a null remote id, and later duplicates of a kept remote id. After the walk, each input entry becomes either an update on the recorded row URI or an insert on the table URI. All of these operations go into the same list, and one safeApplyBatch call sends it.

"First" means first in queryAll order, and queryAll uses the default sort order. So the kept row is the one getLocalIdForRemote would have chosen in the normal case. The exception is a first match with no local id. The old code then fell back to an insert, while the new code skips to the next addressable row. Since the provider's _id column should always be present, that difference is theoretical.

I considered the lighter alternative of keeping getLocalIdForRemote and only merging the two lists. It would fix the partial-write window but keep the n + 1 queries, and it would still never see the duplicates, so it is not enough. Batching the per-model lookups into one IN query would also avoid the repeated queries. But it needs a second read and runs into SQLite's bind-argument limit for large lists, when the answer is already in hand from queryAll.

I also looked at how atomic one batch really is. safeApplyBatch sends the list to applyBatch under the provider authority. Whether that is transactional depends on the provider's applyBatch, which probably wraps the operations in a transaction, as is usual for such providers. If it does, a failure now leaves the table as it was. If it does not, the operations still run in list order and stop at the failure. Either way the old pattern, where deletions are committed and then the whole update list is lost, goes away. I keep the deletions first in the list so that a duplicate row is removed before its sibling is rewritten.

For models without a remote id, I skip them with a Timber warning instead of inserting them. An insert could never be matched on the next call, so each sync would add another copy. Skipping also means rows with a null remote id are always treated as unmatched and deleted when addressable. Before, the same happened unless the input itself had a null id, and in that case the method would probably have thrown anyway.

The map becomes a LinkedHashMap, so inserts and updates follow input order instead of hash order. A repeated remote id keeps the position of its first occurrence and the value of its last. That is still the "later replaces earlier" rule the comment describes. Rows without a local id are still skipped outright, now for both deletion and update, and the comment says so.

Take the table rows _id 1 with A, _id 2 with B and _id 3 with B, sorted in that order, and the input B then C. Today there are three queries: queryAll, then getLocalIdForRemote for B (returns 2) and for C (returns -1). There are two applyBatch calls. The first holds "delete 1". The second holds "update 2, insert C" in whatever order the HashMap yields, and row 3 remains with old data. With the new lines there is one query and one applyBatch holding "delete 1, delete 3, update 2, insert C".

For an empty input against the same table, today the first batch deletes rows 1, 2 and 3. The empty update list then makes safeApplyBatch call notifyChange on the default URI. Now the single batch holds the three deletions and no extra notifyChange follows, since the provider probably notifies on the deletes itself. An empty input against an empty table still ends in the notifyChange branch, as before.

Two small pieces support this. A private helper builds a row URI marked with the sync-adapter parameter, shared by the delete and update operations that each built it inline before. The comment in getLocalIdForRemote said insertOrUpdateAll tests its result with >= 0, which is no longer true, so I reword it to speak of callers in general. I also update the class comment, which claimed insertOrUpdateAll reads the table before writing in the same way as updateByRemote.

A test should mock the resolver and assert four things. applyBatch is called exactly once per insertOrUpdateAll call, and only queryAll's query runs. The operation list matches the A/B/B/C example above in content and order. A model with a null remote id produces no operation. An empty input with an empty table results in notifyChange with no applyBatch.

@@ -4,8 +4,9 @@
  * toContentValues. Reads go through query, which turns each cursor row into ContentValues and then
  * into a model. queryObservable does the same conversion again each time the provider reports a
  * change. Writes use the plain resolver, and batched writes go through safeApplyBatch, which
- * applies them together under the provider authority. insertOrUpdateAll and updateByRemote read
- * the table before writing, matching rows by the remote id column.
+ * applies them together under the provider authority. insertOrUpdateAll reads the table once and
+ * reconciles it with its input in a single batch, and updateByRemote reads it before writing; both
+ * match rows by the remote id column.
  */
 package com.soltebex.bolt.db;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -271,70 +273,98 @@
 
     @Override
     public void insertOrUpdateAll(List<T> models) {
-        // Keyed by remote id, so when two input models share one, the later replaces the earlier
-        // and only it is written.
-        Map<String, T> itemMapById = new HashMap<>();
+        // Keyed by remote id in input order, so when two input models share one, the later
+        // replaces the earlier, keeps the earlier's place, and only it is written.
+        Map<String, T> itemMapById = new LinkedHashMap<>();
 
         for (T model : models) {
-            itemMapById.put(model.getRemoteId(), model);
-        }
-
-        // Reconciles the table with the input in two batches: first it deletes rows whose remote
-        // id is absent from the input, then it updates or inserts each input model. Example: the
-        // table holds A and B and the input holds B and C, so A's row is deleted, B's row is
-        // updated through its local id, and C is inserted.
+            String remoteId = model.getRemoteId();
+
+            // A model without a remote id can never be matched against a row by remote id, so it
+            // is left out rather than being inserted again on every call.
+            if (remoteId == null) {
+                Timber.w("insertOrUpdateAll skipped a model without a remote id");
+                continue;
+            }
+
+            itemMapById.put(remoteId, model);
+        }
+
+        // Reconciles the table with the input from a single read and in a single batch: rows
+        // whose remote id is absent from the input are deleted, as are later duplicates of a
+        // remote id that is kept, then each input model is updated or inserted. Example: the
+        // table holds A, B and a second B and the input holds B and C, so A's row and the second
+        // B are deleted, the first B is updated through its local id, and C is inserted.
         List<T> existingModels = queryAll();
 
+        // Local id of the row kept for each input remote id, taken from the read above instead of
+        // one query per model.
+        Map<String, Long> localIdByRemoteId = new HashMap<>();
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
-        for (T modelToDelete : existingModels) {
-            Long localId = modelToDelete.getLocalId();
-
-            // Rows without a local id cannot be addressed by a row URI, so they are never deleted
-            // here.
+        for (T existingModel : existingModels) {
+            Long localId = existingModel.getLocalId();
+
+            // Rows without a local id cannot be addressed by a row URI, so they are neither
+            // deleted nor updated here.
             if (localId == null) {
                 continue;
             }
 
-            if (!itemMapById.containsKey(modelToDelete.getRemoteId())) {
-                ContentProviderOperation deletionOperation = ContentProviderOperation
-                        .newDelete(WhistleContract.addCallerIsSyncAdapterParameter(Uri.withAppendedPath(getDefaultQueryUri(), localId.toString())))
-                        .build();
-                batch.add(deletionOperation);
-            }
-        }
-
-        // Skipped when nothing is to be deleted, so an empty batch does not send an extra change
-        // notification.
-        if (batch.size() > 0) {
-            safeApplyBatch(mContentResolver, batch);
-        }
-
-        ArrayList<ContentProviderOperation> updateOperations = new ArrayList<>();
-        for (T model : itemMapById.values()) {
-            // A non-negative id means a row already holds this remote id and is updated through
-            // its row URI. -1 means no match, and the model is inserted.
-            long localId = getLocalIdForRemote(model.getRemoteId());
-            if (localId >= 0) {
-                updateOperations.add(ContentProviderOperation.newUpdate(WhistleContract.addCallerIsSyncAdapterParameter(
-                        Uri.withAppendedPath(getDefaultQueryUri(), Long.toString(localId)))).withValues(
-                        toContentValues(model)).build());
-
+            String remoteId = existingModel.getRemoteId();
+
+            if (remoteId != null && itemMapById.containsKey(remoteId)
+                    && !localIdByRemoteId.containsKey(remoteId)) {
+                // queryAll returns rows in the default sort order, so the first addressable row
+                // holding a remote id is the one kept and updated.
+                localIdByRemoteId.put(remoteId, localId);
             } else {
-                updateOperations.add(ContentProviderOperation.newInsert(WhistleContract.addCallerIsSyncAdapterParameter(getDefaultQueryUri())).withValues(
-                        toContentValues(model)).build());
-            }
-        }
-
-        // An empty input deletes every existing row above and then reaches here with an empty
-        // batch, which only sends a change notification.
-        safeApplyBatch(mContentResolver, updateOperations);
+                // The remote id is absent from the input, or an earlier row already holds it and
+                // this row is a stale duplicate that would otherwise never be touched again.
+                batch.add(ContentProviderOperation.newDelete(getSyncAdapterRowUri(localId))
+                        .build());
+            }
+        }
+
+        // Deletions come first in the batch, then one update or insert per input model in input
+        // order. A kept row is updated through its row URI; a remote id with no kept row is
+        // inserted.
+        for (Map.Entry<String, T> entry : itemMapById.entrySet()) {
+            Long localId = localIdByRemoteId.get(entry.getKey());
+            ContentValues values = toContentValues(entry.getValue());
+
+            if (localId != null) {
+                batch.add(ContentProviderOperation.newUpdate(getSyncAdapterRowUri(localId))
+                        .withValues(values)
+                        .build());
+            } else {
+                batch.add(ContentProviderOperation.newInsert(
+                        WhistleContract.addCallerIsSyncAdapterParameter(getDefaultQueryUri()))
+                        .withValues(values)
+                        .build());
+            }
+        }
+
+        // Everything goes to the provider in one applyBatch call, so the deletions are never
+        // committed on their own ahead of the updates and inserts; if the provider applies the
+        // batch in a transaction, a failure leaves the table untouched. An empty batch, from an
+        // empty input against a table with no addressable rows, only sends a change notification.
+        safeApplyBatch(mContentResolver, batch);
+    }
+
+    /**
+     * Row URI for a local id, marked as coming from the sync adapter like the other operations
+     * built by insertOrUpdateAll.
+     */
+    private Uri getSyncAdapterRowUri(long localId) {
+        return WhistleContract.addCallerIsSyncAdapterParameter(
+                Uri.withAppendedPath(getDefaultQueryUri(), Long.toString(localId)));
     }
 
     @Override
     public long getLocalIdForRemote(String remoteId) {
         // The first match under the default sort order supplies the id. -1 means there is no row,
-        // or the row has no local id, which insertOrUpdateAll tests with >= 0.
+        // or the row has no local id, so callers test the result with >= 0.
         List<T> matchingModels = query(
                 null,
                 getRemoteIdColumn() + " = ?",
